Refreshing the domain whitelist only answers true or false. False can mean that another fetch is already running, that the request failed, that the server answered without any hosts, or that there is no requester at all. A caller therefore cannot tell whether trying again makes sense. True does not say which hosts came or went either. Offer a way to refresh the whitelist that tells the caller how the refresh ended and, after a successful one, which hosts the list holds, which are new and which are gone. The existing true/false refresh must keep its results and do no extra database work.

refreshWhiteList returns a Boolean, and that Boolean carries too little. When the requesting flag is already held, the method falls through to its last line and returns false. When requester?.execute(whiteRequest) gives null, success starts as false and stays false. When the result is an empty list, success starts as true and the else branch turns it back to false. All of these look the same from outside.

The cases call for different reactions. If another fetch holds the flag, the list is probably about to be renewed anyway, so the caller can simply wait. If the request failed, a later attempt is reasonable. If the server accepted the request but named no hosts, repeating it immediately is unlikely to help. If requester is null, no attempt on this instance can ever succeed, because the safe call skips execute every time.

The true case is thin as well. The refresh passes the full host list to HttpDnsListenerDispatcher.onWhiteListUpdate, but nothing says what is different from before. A caller that wants to act only on new hosts, or to clean up after hosts that left, has to read the stored list itself before it refreshes, and another fetch can slip in between those two steps.

I keep refreshWhiteList with its signature and its results, and I add refreshWhiteListForResult beside it. Changing the return type of the existing method would break any caller that uses the Boolean in a condition. Both methods go through one private function, requestAndApply, so there is still a single refresh path that takes the flag, saves the list, fills the cache and notifies listeners.

The new method returns a RefreshResult, which holds a RefreshStatus and three host lists. The status is an enum with UPDATED, EMPTY_LIST, REQUEST_FAILED, NO_REQUESTER and ALREADY_REQUESTING. The lists are filled only for UPDATED and are empty otherwise. refreshWhiteList reduces the result to isUpdated, which is true only for UPDATED and so matches the present meaning of true.

Separating a failed request from an empty answer needs information that the return value of execute probably does not carry. The request has a filter for null or empty lists, so an accepted reply without hosts may well come back as null, just like a failure. The resultMapper lambda does know the difference, because it already tests it?.isSuccess to decide what to report to statHelper. I let it store that answer in a field named replyAccepted, and the refresh consults the field when no hosts arrive.

The field is safe to share because of the requesting flag. Only one fetch runs at a time, so no two fetches write replyAccepted together. The refresh sets it to false after it takes the flag and before it calls execute, so an earlier success cannot leak into a later failure, even if the mapper never runs. The refresh also reads the field before it releases the flag. I mark it @Volatile because the mapper may run on a different thread from the caller; I have not established which thread it uses.

If execute tries more than one server, the mapper probably runs once per reply, and the last reply then decides the status. That seems acceptable to me: the status describes how the attempt ended, and a usable list always wins over the field, because UPDATED replaces whatever status was chosen first.

For the host comparison I read the stored list with dao.queryWhiteDomainList(), the same call that databaseLoader relies on. The shared cache is the other candidate, but it may hold nothing yet, and then every host would look new. The read has to happen while the flag is held and before dao.saveWhiteDomainList writes the new list. It also happens only when the caller asked for the comparison, so refreshWhiteList costs no additional query.

Suppose the database holds b.com and c.com, and the server sends a.com and b.com. At present refreshWhiteList returns true and nothing more. With the change it still returns true, while refreshWhiteListForResult gives the status UPDATED, hosts of a.com and b.com, addedHosts of a.com and removedHosts of c.com. On a first refresh against an empty database, both hosts count as added and removedHosts is empty.

Now suppose the server accepts the request but its body contains no host. The present code returns false, whether execute gives null or an empty list. refreshWhiteList keeps returning false in both situations, and the new method reports EMPTY_LIST, since replyAccepted is true. If isSuccess is false instead, the status is REQUEST_FAILED, and with a null requester it is NO_REQUESTER, which is checked first.

Repeated hosts need a little care. I build the added and removed lists with subtract, which works on sets, so a host that the server names twice appears only once among the added ones. The hosts list itself stays as the server sent it, the same content that the listeners receive. removedHosts means stored before this refresh and absent from the new answer; whether saveWhiteDomainList also deletes such rows still has to be checked, because if it does not, the same host would be reported as gone after each refresh.

One weakness stays as it is. The flag is released by a plain requesting.set(false) near the end, so an exception from the save or from a listener already leaves it set. The additional read in the new method is exposed in the same way. Releasing the flag under exceptions is a separate decision that changes the existing refresh too, so I leave it out here.

Tests should pin each status: a held flag, a null requester, a rejected reply, an accepted reply without hosts, and a normal list. A rejected reply that follows an accepted one on the same instance deserves its own case, because it proves that replyAccepted is reset. Another test should check the added and removed hosts for the example above. Finally, a test with a mocked dao should confirm that refreshWhiteList returns the same Boolean in all five situations and that the refresh itself never calls queryWhiteDomainList.

@@ -4,7 +4,7 @@
  * refreshWhiteList both fetch through the same request, save the result to the database and stamp
  * the pull time in preferences. The refresh path also writes the cache directly, notifies
  * listeners and clears each host's lately used IP. One atomic flag lets only one of these fetches
- * run at a time.
+ * run at a time. A refresh can also tell its caller how it ended and which hosts are new or gone.
  */
 package com.heytap.httpdns.whilteList
 
@@ -43,6 +43,53 @@
         private var sharedCache: ServerHostCacheHolder<DomainWhiteEntity>? = null
     }
 
+    /**
+     * Tells how a refresh of the white list ended.
+     */
+    enum class RefreshStatus {
+        /**
+         * The server sent at least one host, and the new list is saved and cached.
+         */
+        UPDATED,
+
+        /**
+         * The server accepted the request, but its reply held no host. The old list stays.
+         */
+        EMPTY_LIST,
+
+        /**
+         * No successful reply came back. The old list stays.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * This instance was built without a requester, so it can never fetch a list.
+         */
+        NO_REQUESTER,
+
+        /**
+         * Another fetch was still running, so no request was sent.
+         */
+        ALREADY_REQUESTING
+    }
+
+    /**
+     * The status of one refresh and the hosts it brought. All three lists are empty unless the
+     * status is UPDATED.
+     */
+    class RefreshResult internal constructor(
+            val status: RefreshStatus,
+            // The hosts as the server sent them.
+            val hosts: List<String> = emptyList(),
+            // Hosts that were not stored before this refresh.
+            val addedHosts: List<String> = emptyList(),
+            // Hosts that were stored before this refresh and are missing from the new list.
+            val removedHosts: List<String> = emptyList()) {
+
+        val isUpdated: Boolean
+            get() = status == RefreshStatus.UPDATED
+    }
+
     val logger by lazy {
         deviceResource.logger
     }
@@ -64,6 +111,13 @@
 
     private val requesting = AtomicBoolean(false)
 
+    /**
+     * Whether the last reply to whiteRequest was a success. It is only written while the
+     * requesting flag is held, so two fetches never mix their answers.
+     */
+    @Volatile
+    private var replyAccepted = false
+
     internal val databaseLoader by lazy {
         // This loader and requestNetList use the same cache key, so a server result and a database
         // read fill the same entry.
@@ -75,10 +129,11 @@
                 true, mutableMapOf(
                 "TAP-APP" to packageName
         )).run {
-            // Reports success or failure to the stats helper first. It then turns the body into
-            // entities, split on commas with blank parts dropped. For example, "a.com,,b.com"
-            // yields two entities.
+            // Remembers success or failure for the refresh path and reports it to the stats
+            // helper first. It then turns the body into entities, split on commas with blank
+            // parts dropped. For example, "a.com,,b.com" yields two entities.
             resultMapper {
+                replyAccepted = it?.isSuccess == true
                 if (it?.isSuccess == true) {
                     statHelper?.reportHttpDns(true, path, "", env.appId,
                             deviceResource.deviceInfo.statInfo(), config.aug(), it.message)
@@ -138,26 +193,50 @@
      *  刷新白名单
      */
     fun refreshWhiteList(): Boolean {
-        // Returns false at once while another fetch holds the flag.
+        return requestAndApply(false).isUpdated
+    }
+
+    /***
+     *  刷新白名单，并返回刷新状态以及新增和移除的域名
+     */
+    fun refreshWhiteListForResult(): RefreshResult {
+        return requestAndApply(true)
+    }
+
+    /**
+     * Fetches the list and applies it. The stored list is only read for comparison when
+     * compareHosts is true. Otherwise the added and removed hosts stay empty.
+     */
+    private fun requestAndApply(compareHosts: Boolean): RefreshResult {
+        // Reports ALREADY_REQUESTING at once while another fetch holds the flag.
         if (requesting.compareAndSet(false, true)) {
             logger.i("WhiteDnsLogic", "resend white list request.")
+            // The mapper may never run, so an older success must not be left here.
+            replyAccepted = false
             val reqResult = requester?.execute(whiteRequest)
-            // Any non-null result first counts as success. An empty one is turned back to false
-            // below.
-            var success = reqResult != null
+            // This result stands unless a list with hosts replaces it below.
+            var result = RefreshResult(statusWithoutHosts())
             if (reqResult != null) {
                 logger.i("WhiteDnsLogic",
                         "refresh white list from net ,size is ${reqResult.size},update time ${SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS").format(
                                 Date()
                         )}")
                 if (reqResult.isNullOrEmpty().not()) {
+                    val hosts = reqResult.map { it.host }
+                    // The stored list has to be read before the save below. Without a comparison
+                    // the new list stands in for it, which yields no differences.
+                    val previousHosts = if (compareHosts) {
+                        dao.queryWhiteDomainList().map { it.host }
+                    } else {
+                        hosts
+                    }
                     dao.saveWhiteDomainList(reqResult)
                     updatePullTime()
                     // Writing into the shared cache under the loader's key makes readers of
                     // databaseLoader see the new list without another database query.
                     queryLoadProcessor.cache()
                             .put("white_domain_cache_key", reqResult)
-                    HttpDnsListenerDispatcher.onWhiteListUpdate(reqResult.map { it.host })
+                    HttpDnsListenerDispatcher.onWhiteListUpdate(hosts)
 
                     reqResult.forEach {
                         val suffix = deviceResource.deviceInfo.cacheKeySuffix()
@@ -180,14 +259,38 @@
                         }
                     }
 
-                } else {
-                    success = false
+                    result = updatedResult(hosts, previousHosts)
                 }
             }
             requesting.set(false)
-            return success
+            return result
         }
-        return false
+        return RefreshResult(RefreshStatus.ALREADY_REQUESTING)
+    }
+
+    /**
+     * Picks the status of a fetch that brought no hosts. Call it only while the requesting flag
+     * is held, because replyAccepted belongs to the running fetch.
+     */
+    private fun statusWithoutHosts(): RefreshStatus {
+        return when {
+            requester == null -> RefreshStatus.NO_REQUESTER
+            replyAccepted -> RefreshStatus.EMPTY_LIST
+            else -> RefreshStatus.REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Compares the new hosts with the earlier ones. A host that is named twice is listed only
+     * once among the added or removed hosts.
+     */
+    private fun updatedResult(hosts: List<String>, previousHosts: List<String>): RefreshResult {
+        return RefreshResult(
+                RefreshStatus.UPDATED,
+                hosts,
+                hosts.subtract(previousHosts).toList(),
+                previousHosts.subtract(hosts).toList()
+        )
     }
 
     /**
